The allow list can only return an application's whole set of granted extensions. Code that needs to know whether one particular extension is permitted, or which of a skill's requested extensions it may actually use, has to intersect that set itself. The obvious way, retaining on the returned set, would corrupt the shared table. Callers need a safe way to ask those two questions.

Today the only entry point is getExtensionsFor. For a listed id it hands back the HashSet stored inside ALLOW_LIST, and for an unlisted id it hands back a fresh empty HashSet. Its own comment warns that the caller must not modify the returned set. The start directive handler copies the result into its own granted set with addAll, which is safe. But a caller that wants only the extensions a skill both requested and is allowed would naturally write getExtensionsFor(id).retainAll(requested). That quietly shrinks the table entry for every later lookup. Checking a single extension has the same awkwardness: the caller fetches the whole set just to call contains on it.

I want two small operations next to the existing lookup. One is a yes-or-no check for a single extension URI. The other takes a collection of requested URIs and returns a new set, owned by the caller, holding only the URIs that the id is allowed. Both read ALLOW_LIST directly instead of going through getExtensionsFor. That avoids the "Getting known extensions" debug line for every check, and it never exposes the internal set. I could instead make getExtensionsFor return an unmodifiable view, but callers would notice that change, and it still would not give them the intersection they are after. Leaving getExtensionsFor exactly as it is keeps the handler's addAll call and the test's use of it behaving as today.

The edge cases are simple. ALLOW_LIST is a HashMap, so get with a null id returns null, and an unlisted id does too. The check treats both as not allowed. A null or empty request returns an empty set before any lookup. A requested URI that is not permitted is left out and logged at debug level through the existing LOG, so denied requests leave a trace, just as lookups already do. A null element in the request is simply not found, because no allowed set contains null. The filtered set is always a new HashSet, so the caller may change it freely. The only other change needed is an import of Collection.

Two examples show the behaviour. For amzn1.ask.skill.0152560d-e3fc-4a40-8502-bc43c4e982b0 with a request of MICROPHONE and SMART_MOTION, the filter returns both, since that id is granted all four extensions. For amzn1.ask.skill.be98d205-c75a-411e-944e-863373acd97c with the same request, it returns an empty set and logs two denials, because that id only has V_HIGH_TRUST. Under the present code the second caller would get the one-element V_HIGH_TRUST set back, and a retainAll on it would have emptied that skill's entry in the table.

A test should cover several things. The filter keeps only the allowed URIs. It returns an empty set for an unlisted or null id and for a null or empty request. After filtering, getExtensionsFor still returns the full original set. The single check should be true for MICROPHONE on the one id that has it and false on the two other ids that have ENTITY_SENSING and SMART_MOTION.

@@ -10,6 +10,7 @@
 import com.amazon.csm.htmlruntime.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,4 +110,33 @@
         // If no extensions are returned, guarantee empty set
         return new HashSet<> ();
     }
+
+    /**
+     * Tells whether the given id may use the given extension URI. An unlisted or null id is
+     * allowed nothing. The map's own sets are only read, never handed out.
+     */
+    public static boolean isExtensionAllowed(String appId, String extensionUri) {
+        Set<String> allowed = ALLOW_LIST.get(appId);
+        return allowed != null && allowed.contains(extensionUri);
+    }
+
+    /**
+     * Returns those of the requested extension URIs that the given id may use, in a new set that
+     * the caller owns. Requested URIs that are not allowed are left out and logged. A null or
+     * empty request, or an unlisted id, gives an empty set.
+     */
+    public static Set<String> getAllowedExtensionsFor(String appId, Collection<String> requested) {
+        Set<String> granted = new HashSet<> ();
+        if (requested == null || requested.isEmpty()) {
+            return granted;
+        }
+        for (String extensionUri : requested) {
+            if (isExtensionAllowed(appId, extensionUri)) {
+                granted.add(extensionUri);
+            } else {
+                LOG.debug("Extension " + extensionUri + " is not allowed for " + appId);
+            }
+        }
+        return granted;
+    }
 }
